In multi mode there is no way to cap how many members can be marked: a user can tick any number of people, and the caller receives them all. Callers should be able to set an optional maximum. Taps beyond it are refused with a short notice, and the hint tells the user the limit up front.

In multi mode every tap on a member row toggles it in `selected`. The tap tries `selected.remove(role)` and, if that fails, adds the role, with no bound at all. `answer` then returns everything in the set. A screen that can only deliver a few mentions per message has no way to stop the user from over-selecting. It would have to trim the list after the fact, silently dropping people the user saw ticked.

I want an optional intent extra, `max_accounts`. It is read next to the hint text, and 0 or less, the default, means no limit, so today's callers behave exactly as before. The check sits only in the add branch of the multi-mode tap. Unmarking still goes through `selected.remove` first, so a full set can always be reduced. When the add would push `selected.size()` past the limit, the tap shows a toast with `ToastUtils.show`, as the error path already does, and returns early. Returning skips `notifyDataSetChanged`, which is fine because nothing changed. I considered disabling rows or truncating in `answer`, but refusing the tap is the only option where what the user sees ticked matches what is answered.

Some edge cases need care. The everyone row toggles `atAll` and does not count towards the limit, since `answer` ignores the picks when `atAll` is set. Single mode is left alone: a tap there answers immediately. Roles passed in through `selected_accounts` count towards the limit. If there are already more of them than the limit, nothing new can be added, but each can still be removed. The hint gains a suffix such as "（最多3人）" only in multi mode with a positive limit.

With a limit of 2, `selected` holding A and B, and a tap on C, the present code gives {A, B, C}. The new code leaves {A, B} and shows "最多只能选择2人". A tap on A then gives {B} under both. A test should pin three things: the refused add, that removal still works at the cap, and that with no extra the set grows without bound.

@@ -75,7 +75,13 @@
         if (several) {
             titleBar.setTitleBarCallback(this);
         }
-        ((TextView) findViewById(R.id.tv_detail_text)).setText(several ? "点选要提醒的人，然后点“确定”" : "点选要提醒的人");
+        // In multi mode at most this many members can be marked; 0 or less means no limit.
+        int limit = getIntent().getIntExtra("max_accounts", 0);
+        String hint = several ? "点选要提醒的人，然后点“确定”" : "点选要提醒的人";
+        if (several && limit > 0) {
+            hint += "（最多" + limit + "人）";
+        }
+        ((TextView) findViewById(R.id.tv_detail_text)).setText(hint);
         BaseQuickAdapter<Role, BaseViewHolder> adapter = new BaseQuickAdapter<Role, BaseViewHolder>(R.layout.item_multi_row, null) {
             @Override
             protected void convert(BaseViewHolder helper, Role item) {
@@ -94,6 +100,11 @@
             } else if (role == EVERYONE) {
                 atAll = !atAll;
             } else if (!selected.remove(role)) {
+                // Unmarking always works; marking stops at the limit and leaves the rows as they are.
+                if (limit > 0 && selected.size() >= limit) {
+                    ToastUtils.show("最多只能选择" + limit + "人");
+                    return;
+                }
                 selected.add(role);
             }
             adapter.notifyDataSetChanged();
